When the adapter sits on a grid, its control over column widths outlives the adapter and trusts item data blindly. If another adapter replaces it on the same list, the grid still takes its widths from the old items, which gives wrong widths or an out-of-bounds crash. An item that asks for more columns than the grid has is passed on as it is, and the grid rejects it. Width control should end when the adapter leaves the list, giving back whatever the grid used before. Items asking for too many columns, or a negative number, should take a full row.

When the adapter is attached and the list uses a GridLayoutManager, it installs an anonymous SpanSizeLookup on that manager. The lookup reads getCon from the adapter's own list: 0 becomes the full span count and any other value is returned as it stands. Two things are weak here: how long the lookup lives, and what it does with values the grid cannot use.

The lifetime problem comes from the lookup belonging to the manager, not to the adapter. The adapter keeps no reference to the anonymous object, and never takes it off later. If a screen swaps this adapter for another one and keeps the same grid, the manager goes on asking the old lookup, and the old lookup goes on reading the old list. Say the old list has 3 items and the new adapter shows 10. Positions 0 to 2 get widths meant for other content, and position 3 calls list.get(3) on a list of size 3, which throws IndexOutOfBoundsException during layout. If the old list is the longer one there is no crash, only wrong widths, which is harder to trace.

The value problem is in the ternary. With a span count of 4, a getCon of 2 gives 2 and a getCon of 0 gives 4, both fine. A getCon of 6 gives 6, and GridLayoutManager answers a span size above its span count with an IllegalArgumentException. A getCon of -1 gives -1, which makes no sense as a width. The first case does not need bad data: items prepared with a getCon of 3 for a four-column grid fail as soon as the same items are laid out in two columns.

For the lifetime, I give the lookup a name, ConSpanLookup, and let each instance remember the RecyclerView it serves, the grid manager it sits on and the lookup that was there before. The adapter keeps the instances in a small list, and onDetachedFromRecyclerView restores the earlier lookup for the list being left. The simpler route would be to ask the RecyclerView for its layout manager again at detach time. That misses a case: if the screen has switched from the grid to a linear manager in the meantime, the grid object still carries the old lookup and may well be put back later. Remembering the manager covers that too. I use a list and not a single field because one adapter can be attached to more than one RecyclerView, and leaving one of them must not disturb the other.

Restoring needs some care. A screen may set its own SpanSizeLookup after the adapter is attached, and today that one wins. So the earlier lookup goes back only if the manager still holds ours; otherwise the newer choice is left alone. The earlier lookup may also have span index caching switched on. While ours is in place, the manager sends its cache invalidations to ours, so the earlier one can come back holding indexes for rows that no longer exist. I call invalidateSpanIndexCache on it before handing it back. For the default lookup that costs practically nothing.

For the values, I treat anything below 1 and anything above the span count as a full row. With 4 columns, 0 still gives 4 and 2 still gives 2, while 6 and -1 now give 4. In two columns, 3 gives 2. Throwing a clearer exception is the alternative, but an item wider than the grid has an obvious reading, and 0 already means a full row, so the fallback uses a meaning that exists. The span count is read from the manager on every call, as it is now, so a later change of column count is still respected.

Holding the RecyclerView in the list does not worry me much. An attached RecyclerView already registers an observer with its adapter, so the adapter refers to it anyway, and our entry goes away at the same detach.

Callers build the adapter from a list, a bind interface and layout ids, and the constructor stays as it is. What they can notice is limited to the cases above: a grid that gets its earlier lookup back once the adapter is gone, and full rows where a getCon does not fit. Attaching still happens at the same moment, so a grid manager set after the adapter is still not picked up. I leave that alone, because some screen may depend on its single-span cells.

A test should pin the span sizes for getCon values of 0, 2, 4, 6 and -1 on four columns, and for 3 after the count drops to two. A second should replace the adapter with one that has more rows and check that the manager holds its earlier lookup again. Two more are worth having: a lookup set by the screen after attachment survives the detach, and a grid swapped out before the detach is still cleaned up.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that mixes layouts: each PAdapter2Mode item's getType picks which of the
  * layoutId varargs is inflated through data binding into a ListHolder. Every row's binding is
  * handed to the MultiLayoutBindViewInterface with the holder, position, type and item data. Under
- * a GridLayoutManager, each item's getCon sets how many spans it covers.
+ * a GridLayoutManager, each item's getCon sets how many spans it covers, up to a full row, for as
+ * long as the adapter is attached.
  */
 package com.prilelio.lpUtils.utils;
 
@@ -29,6 +30,9 @@
      */
     private int[] layoutId;
     private MultiLayoutBindViewInterface bindViewInterface;
+    // The lookups put on grid managers, kept so that detaching can take them off again. There can
+    // be several, as one adapter may be attached to more than one RecyclerView.
+    private final List<ConSpanLookup> spanLookups=new ArrayList<>();
 
     public PAdapter2(List<PAdapter2Mode> mData, MultiLayoutBindViewInterface bindViewInterface, int... layoutId) {
         // The caller's list is held directly, so the adapter shows changes to it after a notify
@@ -67,15 +71,22 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // A getCon of 0 means a full row: with a span count of 4, con 0 gives 4 spans
-                    // and con 2 gives half a row.
-                    return list.get(position).getCon() ==0? gridManager.getSpanCount(): list.get(position).getCon();
-                }
-            });
+            GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
+            ConSpanLookup lookup = new ConSpanLookup(recyclerView, gridManager);
+            spanLookups.add(lookup);
+            gridManager.setSpanSizeLookup(lookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = spanLookups.size() - 1; i >= 0; i--) {
+            ConSpanLookup lookup = spanLookups.get(i);
+            if (lookup.recyclerView == recyclerView) {
+                spanLookups.remove(i);
+                lookup.restorePrevious();
+            }
         }
     }
 
@@ -84,4 +95,35 @@
         return position;
     }
 
+    /** Sizes the rows of one attached RecyclerView by the getCon of their items. */
+    private class ConSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        ConSpanLookup(RecyclerView recyclerView, GridLayoutManager gridManager) {
+            this.recyclerView = recyclerView;
+            this.gridManager = gridManager;
+            this.previous = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = gridManager.getSpanCount();
+            int con = list.get(position).getCon();
+            // A getCon of 0 means a full row, and so does one that does not fit the grid: with a
+            // span count of 4, con 0 and con 6 give 4 spans and con 2 gives half a row.
+            return con <= 0 || con > spanCount ? spanCount : con;
+        }
+
+        void restorePrevious() {
+            // A lookup set by someone else after this one stays in place.
+            if (gridManager.getSpanSizeLookup() == this) {
+                // It missed every invalidation while this lookup was installed.
+                previous.invalidateSpanIndexCache();
+                gridManager.setSpanSizeLookup(previous);
+            }
+        }
+    }
+
 }
